ChannelsTabFragment is harder to read than its job warrants. It still carries template code: it reads two fragment arguments and throws the values away, and its class comment says nothing about channels. The view setup is one long run of statements that mixes search box and grid work and needs non-null assertions on values assigned just before. Please simplify the fragment so that the grid setup and the search box setup can each be read on their own, and the leftovers are gone. The tab must behave as it does today, and the members other classes use must keep their names and types.

The fragment does a small job: it shows channels in a grid, lets the user search them, and requests data. The code makes that job look larger than it is. Some of it has no effect at all, and the rest is ordered by when each statement was needed rather than by what it configures. Nothing here is wrong at runtime, so I treat this strictly as a simplification and judge each step by whether the tab still does the same thing.

The clearest dead code is `onCreate`. It calls `super.onCreate(savedInstanceState)`, then reads `ARG_PARAM1` and `ARG_PARAM2` from `arguments` inside a `let`, and neither string is stored or passed on. If the arguments hold "param1" mapped to "a", the present code fetches "a" and drops it. If `arguments` is null, the `let` does not run at all. Both cases leave the fragment in the same state, so without the override the inherited `onCreate` runs directly and the outcome is the same. `HomePagerAdapter` also creates the fragment as `ChannelsTabFragment()`, with no arguments in that expression.

Once that override is gone, the two private constants have no purpose, because they only name those two keys. They are private to the companion object, so no other class can depend on them. The class comment, "A simple [Fragment] subclass.", belongs to the same template. I replace it with a sentence about the channel grid and its search. The `Fragment` import probably exists only for that comment link, since the class extends `BaseFragment`, so it goes too.

The larger problem is `onViewCreated`. It starts with the typeface of `binding.searchBox`, moves on to the observer, builds the grid, requests data, and only then returns to `binding.searchBox` to attach `SearchTextWatcher`. Someone who wants to know how the search box is configured has to read the whole method. I want `onViewCreated` to read as a short sequence: observe, set up the grid, request, set up the search box. The details then move into two private functions named `setUpChannelGrid` and `setUpSearchBox`.

The `!!` operators come from reading mutable properties back. `adapter` is assigned, and later `adapter!!.itemClickListener` is set; `scrollListener` is assigned, and `scrollListener!!` is passed to `addOnScrollListener` on the next line. The assertions cannot fail in practice, but they make a reader ask when the value could be null. If I construct each object into a local `val` and assign the property from it, the compiler knows that the value is non-null and no assertion is needed.

I considered making `adapter` and `scrollListener` non-null with `lateinit`, which would also remove the assertions. That changes the declared types, and reading them too early would then throw instead of giving null. The comment above the grid setup says that the observer still uses a safe call on the adapter, so nullability is something other code already accounts for. Locals solve the problem inside this class and leave those properties alone.

I also considered wrapping the grid setup in `binding.recyclerView.apply { ... }`. Both the fragment and the recycler view have a property called `adapter`, so a bare `adapter = ...` inside that block would force the reader to work out which receiver wins. `this` would also mean the recycler view, while both listeners need the fragment. A local `recyclerView` with explicit calls is only slightly longer and has neither ambiguity. I use the same style for the refresh layout in `hideRefreshIndicator`, where `binding.swipeRefreshRecyclerList` is spelled out twice.

Order inside the grid setup matters more than it first appears. `LoadMoreScrollListener(this)` receives the whole fragment, and today it is created after the layout manager and adapter have been set on the recycler view. A pagination listener may well read the layout manager in its constructor, so I keep its construction after those two assignments and leave a short comment saying so. `ChannelClickListener(this)` also stays where it is relative to the rest, after the scroll listener is attached. I don't move either one earlier merely to group the constructors together.

In `onViewCreated` itself, the observer is still registered before the adapter is created. The existing comment explains why that is safe: LiveData delivers only once the view lifecycle is started, after the method returns. That comment stays true with `setUpChannelGrid()` below it, because the function runs synchronously within the same method. `viewModel.requestData()` still follows the grid setup, and the text watcher is still attached after the request.

The one statement that changes its position relative to the others is the typeface assignment, which now runs after the request, next to the watcher. It affects only how the search box draws its text, and it still happens before `onViewCreated` returns, so the user never sees the box in another font. I set the typeface before adding the watcher, as today. The font resource and the context used to load it are unchanged.

The column count of 3 is currently a bare argument to `GridLayoutManager`, and the layout manager goes through a local typed as `RecyclerView.LayoutManager` that adds nothing. I assign the `GridLayoutManager` directly and call the number `GRID_COLUMN_COUNT`, which takes the place of the argument keys in the companion object. The `RecyclerView` import goes along with that explicit type. With seven channels the grid has rows of three, three and one before and after.

In `onMessageEvent`, a `when` with a single branch is really an `if`. A posted `MatchesRefreshEvent` calls `viewModel.requestData()` once under both forms. A null message, or an event of any other class such as a `String`, matches no branch today and fails the `is` check afterwards, so nothing happens in either case. The parameter stays `Any?`, because the EventBus subscription depends on it and narrowing it would change which events are delivered here.

For callers, `hideRefreshIndicator` keeps its name and its effect: `ChannelsStateObserver` calls it, including on an error, and it must still stop the spinner and then disable the layout. A test worth having launches the fragment, then checks that the recycler view has a three-column grid layout manager, that its adapter is the same instance as the fragment's `adapter`, and that `scrollListener` is not null. A second one should call `hideRefreshIndicator` and check that both `isRefreshing` and `isEnabled` are false. Those checks should hold equally before and after this work.

@@ -13,10 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.binding.ChannelsSearchListBinding
 import app.common.PaginationScrollListener
 import app.home.BaseFragment
@@ -30,7 +28,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * A simple [Fragment] subclass.
+ * Tab that shows the channels in a grid and filters them through a search box.
  */
 @AndroidEntryPoint
 class ChannelsTabFragment : BaseFragment() {
@@ -43,14 +41,6 @@
      * and search matches against it.
      */
     val channelList = ArrayList<ChannelResponseObject>()
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            it.getString(ARG_PARAM1)
-            it.getString(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -79,49 +69,62 @@
     fun onMessageEvent(message: Any?) {
         // With a parameter type of Any?, EventBus routes posted events of any class here on the
         // main thread, so only MatchesRefreshEvent is acted on.
-        when (message) {
-            is MatchesRefreshEvent -> {
-                viewModel.requestData()
-            }
+        if (message is MatchesRefreshEvent) {
+            viewModel.requestData()
         }
-
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val typeface = ResourcesCompat.getFont(requireActivity(), R.font.din_meduim)
-        binding.searchBox.typeface = typeface
         // Observer is tied to the view lifecycle, so it is removed when this fragment's view is
         // destroyed.
         viewModel.channelsResult.observe(viewLifecycleOwner, ChannelsStateObserver(this))
         // LiveData delivers only once the view lifecycle is started, after this method returns, so
         // the adapter exists by the first result; the observer still uses a safe call on it.
-        adapter = ChannelListAdapter(requireActivity(), channelList)
-        binding.recyclerView.setHasFixedSize(true)
-        val verticalLayoutmanager: RecyclerView.LayoutManager =
-            GridLayoutManager(requireActivity(), 3)
-        binding.recyclerView.layoutManager = verticalLayoutmanager
-        binding.recyclerView.adapter = adapter
-        scrollListener = LoadMoreScrollListener(this)
-        binding.recyclerView.addOnScrollListener(scrollListener!!)
-        adapter!!.itemClickListener = ChannelClickListener(this)
+        setUpChannelGrid()
         // Every request replaces channelList's content on success, so after a refresh event each
         // category still stands once.
         viewModel.requestData()
-        binding.searchBox.addTextChangedListener(SearchTextWatcher(this))
-
-
+        setUpSearchBox()
     }
 
+    /**
+     * Shows [channelList] in a grid of [GRID_COLUMN_COUNT] columns and attaches the scroll and
+     * click listeners.
+     */
+    private fun setUpChannelGrid() {
+        val recyclerView = binding.recyclerView
+        val channelAdapter = ChannelListAdapter(requireActivity(), channelList)
+        adapter = channelAdapter
+        recyclerView.setHasFixedSize(true)
+        recyclerView.layoutManager = GridLayoutManager(requireActivity(), GRID_COLUMN_COUNT)
+        recyclerView.adapter = channelAdapter
+
+        // The listener receives the whole fragment, so it is created only after the grid has its
+        // layout manager and adapter.
+        val loadMoreListener = LoadMoreScrollListener(this)
+        scrollListener = loadMoreListener
+        recyclerView.addOnScrollListener(loadMoreListener)
+        channelAdapter.itemClickListener = ChannelClickListener(this)
+    }
+
+    /**
+     * Applies the search font and starts passing text changes to [SearchTextWatcher].
+     */
+    private fun setUpSearchBox() {
+        val searchBox = binding.searchBox
+        searchBox.typeface = ResourcesCompat.getFont(requireActivity(), R.font.din_meduim)
+        searchBox.addTextChangedListener(SearchTextWatcher(this))
+    }
 
     fun hideRefreshIndicator() {
-        binding.swipeRefreshRecyclerList.isRefreshing = false
+        val refreshLayout = binding.swipeRefreshRecyclerList
+        refreshLayout.isRefreshing = false
         // Disabling the layout also stops pull-to-refresh gestures until the next LOADING state
         // enables it again.
-        binding.swipeRefreshRecyclerList.isEnabled = false
+        refreshLayout.isEnabled = false
     }
 
     companion object {
-        private const val ARG_PARAM1 = "param1"
-        private const val ARG_PARAM2 = "param2"
+        private const val GRID_COLUMN_COUNT = 3
     }
 }
